Paging on the shop list screen is fragile. Pull-to-refresh and load-more drop their spinners at once, so the user gets no sign that anything is loading. A load-more that fails, or a later page that comes back with an error, still moves the page counter on, so those rows are skipped. An error on a later page also hides every row already shown. Replies that overlap can duplicate rows. Once the end of the list is reached, load-more keeps asking for empty pages. Each reply should be handled according to the request it answers.

Today the activity keeps a single `page` counter and a single `currentPosition`. Three paths start a load. `onResume` sets both fields back and calls `YpShopList`. The refresh listener does the same, after calling `setRefreshing(false)` and `setLoadingMore(false)`. The load-more listener stops both indicators, stores the first visible row plus one, increments `page` and calls `YpShopList`. The request sends `page` as it stands when it is built. The reply, though, decides whether to clear the list by reading the field `page` again when it arrives. The request and its reply share no state other than that mutable field.

This causes a string of problems. The first one the user sees is the indicators. Both are switched off before any request goes out, so the spinner only flashes, and the list can sit unchanged for as long as the network takes. It would be better to keep the spinner up until the newest request has finished, however it finishes.

Next is what a failure does to the counter. Say pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 fails on the network. `onError` only calls super, so `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never show up. A failure should put the counter back to the last page that actually arrived.

A reply that is not code 200 is worse. The outer `else` shows `ll_nodata` and hides `swipeToLoadLayout` no matter which page was requested. If page 3 comes back with an error code, the user loses sight of the two pages that already loaded and sees the empty state. That branch makes sense for page 1, because there is nothing to show then. For a later page it should leave the list alone and roll the counter back as the network failure does. For page 1 I am leaving the empty-state behaviour exactly as it is. The server may well answer a user with no shops using a non-200 code, and showing stale rows in that case would be wrong.

Then there is the end of the list. If the server answers code 200 with an empty data array for page 3, the loop appends nothing, the adapter is rebuilt over the same rows, and `page` stays at 3. Every further pull asks for 4, 5, 6, and each answer is empty. An empty page should switch load-more off, which SwipeToLoadLayout supports through `setLoadMoreEnabled`, and put `page` back to the last page that had rows. The switch has to be turned on again whenever the list starts over at page 1. That happens in `onResume` and in pull-to-refresh, because after a refresh the end of the list is unknown again.

The overlap problem is the subtlest. Two pages are loaded and the user leaves the screen and comes back. `onResume` sets `page` to 1 and sends the request. Before it answers, the user pulls up, which makes `page` 2 and sends a second request. The page-1 reply then arrives, sees `page == 1` as false, skips `list.clear()`, and appends page 1 on top of the rows already there. Rows are now duplicated. The reverse order can clear a list that should have been extended. The cause is that the reply reads shared state instead of the page it asked for.

I can see two ways to fix this. One is to serialise everything, so no new request starts while one is in flight. That is right for load-more but wrong for refresh. A user who pulls to refresh during a slow load-more expects a fresh page 1, not to be ignored. So I am combining two measures. Each request captures its own `requestedPage` and a number drawn from an incrementing `requestSerial`. Every callback first checks that its number is still the current one and otherwise does nothing. Load-more is refused while `loading` is true or once `noMore` is set. Refresh, by contrast, always starts over: it advances the serial by issuing a new request, so any older reply is ignored. The reply logic then uses `requestedPage` for the clear, for the end-of-list rollback and for the error rollback. Sending `requestedPage` as the request parameter also keeps the two in step by construction.

Because `onResume` and refresh now share the same steps, they go into one private method, `loadFirstPage`. It resets `currentPosition`, `page` and `noMore`, turns load-more back on, cancels the requests tagged with the activity and calls `YpShopList`. Cancelling is only a saving, not something correctness depends on. If OkGo reports the cancellation through `onError` or `onFinish`, the serial check drops it. A second private method, `finishLoading`, clears `loading` and takes both indicators down. It is called from `onFinish`, which OkGo's callback base class offers and which runs after both success and failure, and only when the finishing request is the newest one. A superseded request therefore cannot stop the spinner of the refresh that replaced it.

`onDestroy` needs a small change as well. `onFinish` now touches `swipeToLoadLayout`, and I do not want to count on cancellation never delivering a callback after `bind.unbind()`. So `onDestroy` advances `requestSerial` before `cancelTag`, which makes any late callback ignore itself. The comment there currently says cancellation alone keeps callbacks off the views. It needs to say that the serial now guarantees this.

I am deliberately keeping the adapter rebuild and the `setSelection(currentPosition)` step as they are. Whether `MyshopAdapter` keeps a reference to `list` or copies it is probably the former, but I have not checked, and rebuilding keeps the behaviour that is known to work. The header comment of the class describes the load paths and has to be rewritten to cover `loadFirstPage`, the end-of-list state, the rollback and the lifetime of the spinners. The field comment on `list` stays true: it is still cleared only when a page-1 reply arrives.

Here are two concrete cases. With pages 1 and 2 loaded, the request for page 3 fails. Today `page` ends at 3 and the next pull requests page 4. With the change, `onError` sees `requestedPage` 3, sets `page` to 2, and the next pull requests page 3 again. In the second case page 3 answers code 200 with no rows. Today the next pull requests page 4. With the change, `noMore` becomes true, load-more is disabled, `page` returns to 2, and the next pull-to-refresh turns load-more back on. In the overlap case from above, the page-1 reply clears the list because its own `requestedPage` is 1. The load-more that was refused while `loading` was true never sends a page-2 request, so nothing is duplicated.

There are a few edge cases. An empty page 1 also sets `noMore`, which is harmless because the empty state hides the swipe layout anyway. The `noMore` check inside `onLoadMore` is redundant with the disabled gesture, but it costs nothing and guards against the layout firing once more. A non-200 reply on page 1 keeps today's empty state and leaves the list untouched, as before.

A test should cover several things. A failed later page rolls `page` back and keeps the rows visible. An empty page disables load-more until the next page-1 load. A stale reply, from a request older than the newest one, neither clears nor extends the list. Both indicators stay on until the newest request finishes. The existing test already obtains the shown activity instance, but it sits in package `com.example.memoryproject` rather than the activity's package, so these package-private fields are not visible to it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shop entries as a paged list with pull-to-refresh and load-more, fetched from a
  * remote endpoint. onCreate binds the views, sets up the back button and calls swip to attach the
- * swipe listeners. onResume and refresh both reset page to 1 and currentPosition to 0 before
- * calling YpShopList, while load-more records the scroll position and advances page. YpShopList
- * posts the page number with the stored token and tags the request with the activity, so onDestroy
- * can cancel it. A code-200 reply is merged into the shared list and shown, and the empty-state
- * layout is toggled.
+ * swipe listeners. onResume and refresh both go through loadFirstPage, which resets page to 1,
+ * currentPosition to 0 and the end-of-list state before calling YpShopList, while load-more records
+ * the scroll position and advances page unless a request is running or the last page was reached.
+ * YpShopList posts the page number with the stored token and tags the request with the activity, so
+ * onDestroy can cancel it. A code-200 reply is merged into the shared list and shown, and the
+ * empty-state layout is toggled; an empty page disables load-more, and a failed later page is
+ * rolled back so the same page is asked for again. The refresh and load-more indicators stay up
+ * until the newest request has finished.
  */
 package com.example.memoryproject.jiapu.activity;
 
@@ -75,6 +78,15 @@
      * arrives.
      */
     ArrayList<YpshopBean> list = new ArrayList<>();
+    /**
+     * loading is true while the newest page request is in flight; noMore is set once the server
+     * returns an empty page, and load-more stays disabled until the next page-1 load.
+     */
+    boolean loading = false, noMore = false;
+    /**
+     * Advanced for every request; a callback whose number is no longer current is ignored.
+     */
+    int requestSerial = 0;
     MyshopAdapter myshopAdapter;
 
     @Override
@@ -106,20 +118,22 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both indicators are stopped at once, so the spinner does not stay up until the
-                // request returns.
-                swipeToLoadLayout.setRefreshing(false);
+                // The spinner stays up until the page-1 reply arrives; finishLoading stops it. A
+                // load-more that is still running is dropped in favour of the refresh.
                 swipeToLoadLayout.setLoadingMore(false);
-                currentPosition = 0;
-                page = 1;
-                YpShopList();
+                loadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (loading || noMore) {
+                    // Only one page request runs at a time, and nothing is asked for past the
+                    // last page.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // After the next page loads, the list jumps one row past the current top row. For
                 // example, if row 4 is first visible, setSelection(5) is used.
                 currentPosition = listView.getFirstVisiblePosition() + 1;
@@ -129,23 +143,57 @@
         });
     }
 
+    /**
+     * Starts over at page 1, as onResume and pull-to-refresh both do. Load-more is offered again,
+     * because the end of the list is only known for the pages loaded since the last page-1 load.
+     */
+    private void loadFirstPage() {
+        currentPosition = 0;
+        page = 1;
+        noMore = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A request still running for an older page is dropped; its callbacks no longer match
+        // requestSerial and are ignored.
+        OkGo.getInstance().cancelTag(this);
+        YpShopList();
+    }
+
+    /**
+     * Called once the newest request has ended, whatever its outcome, so both indicators go down
+     * only when the reply has been handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, so no callback touches the views after
-        // unbind on the next line.
+        // Cancels every request tagged with this activity. Advancing requestSerial first makes any
+        // callback that still arrives ignore itself, so none touches the views after unbind below.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
 
     private void YpShopList() {
+        // Each request gets its own number and remembers the page it asked for, so a reply that
+        // arrives after a newer request was started is dropped and cannot clear or extend the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         OkGo.<String>post("https://api.example/index.php/api/Yp_Shop/selMyshop")
                 .tag(this)
                 .headers("token", DataHelper.getStringSF(MyApp.getInstance(), "token"))
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Logger.i(response.body());
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         // The body is parsed by fastjson, turned back into a string, and then
@@ -154,12 +202,22 @@
                         if (li.getCode() == 200) {
                             // A page-1 reply replaces the list, so refresh and resume never
                             // duplicate rows; later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
-                            if (li.getData().getData().size() != 0) {
-                                for (int i = 0; i < li.getData().getData().size(); i++) {
+                            int received = li.getData().getData().size();
+                            if (received != 0) {
+                                for (int i = 0; i < received; i++) {
                                     list.add(li.getData().getData().get(i));
+                                }
+                            } else {
+                                // An empty page means the end of the list: load-more is switched
+                                // off until the next page-1 load, and the page counter goes back
+                                // to the last page that had rows.
+                                noMore = true;
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
                                 }
                             }
                             // The adapter is rebuilt over the whole accumulated list on each
@@ -176,6 +234,10 @@
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 swipeToLoadLayout.setVisibility(View.GONE);
                             }
+                        } else if (requestedPage > 1) {
+                            // A later page that fails leaves the rows already shown in place;
+                            // page goes back so the next load-more asks for the same page again.
+                            page = requestedPage - 1;
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             swipeToLoadLayout.setVisibility(View.GONE);
@@ -185,6 +247,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Without this the failed page would be skipped by the next load-more.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -194,8 +271,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load, and it reloads page
         // 1 each time the screen returns.
-        currentPosition = 0;
-        page = 1;
-        YpShopList();
+        loadFirstPage();
     }
 }
